Binding a house to a user reports a refused request only through the raw HTTP response, so every caller has to remember to check the status and extract the server's explanation itself. A caller that forgets treats a refusal as success. Offer a way to bind a house that says plainly whether it worked and, if not, gives the status code and the server's error text. The existing call must keep working.

`bindHouse` is wrapped in `Response`, and its own comment spells out the consequence: a non-2xx status does not throw, so the caller must check the status code. The plain-typed calls throw `HttpException`, so a refusal there cannot pass unnoticed. Here nothing in the type forces the check. `BindHouseUseCase` returns the `Response<Unit>` as it is, so the duty moves one layer further up, probably to UI code that should not need to know about Retrofit.

I want an outcome type with exactly two cases: the house is bound, or the server rejected the request with a code and possibly a text. A sealed class fits, because a `when` used as an expression over it must handle both cases. Changing the return type of `bindHouse` itself would break the use case, and unwrapping it to `Unit` would start throwing where callers now receive a response. So `bindHouse` stays, and the new function calls it. I make that function a top-level extension instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's settings for interface defaults, a method with a body could reach that proxy as an abstract method without an HTTP annotation and fail at call time.

Suppose the server answers 409 with the body "already bound". Today `bindHouse(42)` returns normally with a response whose `isSuccessful` is false, and a caller that ignores it carries on as if the house were bound. With the new function the same answer becomes `Rejected(409, "already bound")`. A 200 answer gives `Bound`. So does a 204, and that is why I decide on `isSuccessful` and not on `body()`: Retrofit leaves the body null for a 204, so a null check would misreport a success.

The error text needs some care. `errorBody()?.string()` consumes the body, so a second read yields an empty string; reading it once and storing the result in `Rejected` removes that trap. Retrofit has already buffered the error body by then, so the read does not wait on the network. An empty or blank body becomes null, which gives the caller one check for "the server gave no explanation". I keep the text raw because nothing here establishes its format. Connection failures are not a rejection by the server, so they still propagate as exceptions from `bindHouse`, and the comment on the new function says so.

The comment on `bindHouse` should also point to the new function, since that is where someone learns about the status check. A test should pin down 200 and 204 as `Bound`, a 409 with text as `Rejected` carrying both values, a 500 with an empty body as `Rejected` with a null text, and an `IOException` passing through unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * Wrapping in Response means a non-2xx status does not throw, so the caller must check the
-     * status code; the plain-typed calls above throw HttpException instead.
+     * status code; the plain-typed calls above throw HttpException instead. Use
+     * [bindHouseForResult] to get the outcome with the status already checked.
      */
     @POST("api/v1/houses/user")
     suspend fun bindHouse(
@@ -109,3 +110,31 @@
     )
 
 }
+
+/** Outcome of binding a house to the current user, see [bindHouseForResult]. */
+sealed class BindHouseResult {
+
+    object Bound : BindHouseResult()
+
+    /**
+     * The server answered with a non-2xx status. The errorText is the raw error body, or null when
+     * the server sent none or only whitespace.
+     */
+    data class Rejected(val code: Int, val errorText: String?) : BindHouseResult()
+}
+
+/**
+ * Calls [ApartmentsApi.bindHouse] and turns the response into a [BindHouseResult]. Connection
+ * failures are not a rejection and are still thrown.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ApartmentsApi.bindHouseForResult(houseExtraId: Int): BindHouseResult {
+    val response = bindHouse(houseExtraId)
+    // A 204 is a success with a null body, so only the status decides.
+    if (response.isSuccessful) return BindHouseResult.Bound
+
+    // The error body can be read only once, so its text is kept in the result.
+    val errorText = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+    return BindHouseResult.Rejected(response.code(), errorText)
+}
